The UPI callback handler does not keep CustomBrowserState in step with what it reports. When isPaymentOptionAvailable arrives with a false flag, the option is still handed to the state's setPaymentOption, just as if it were usable. When the type or failure description is not recognised, the result's default option is set or removed instead of the state being left alone. Initialisation success also updates the state only after the merchant callback returns. Availability reports should add only options that are available, drop only options that are recognised and unavailable, and update the state before the callback runs.

The kind 0 path of this handler has three places that touch CustomBrowserState.SINGLETON. The isPaymentOptionAvailable branch maps the type in args[1] to a PaymentOption and sets availability from args[0]. It then always calls CustomBrowserState.SINGLETON.setPaymentOption with whatever option the result holds. The onPaymentOptionInitialisationSuccess branch builds a PHONEPE result and calls setPaymentOption after the merchant callback. The onPaymentOptionInitialisationFailure branch maps a lowercased description and calls removePaymentOption with the result's option.

The failure branch pairs removePaymentOption with an unavailable option. That strongly suggests setPaymentOption is the call that records an option as usable, probably by adding it to a collection the state keeps. With that reading, the isPaymentOptionAvailable branch is wrong whenever args[0] is false. An option the UPI layer has just declared unavailable gets recorded as usable. The comment above the call says outright that this happens "whatever the availability flag".

The second weakness is the unrecognised case. Both mapping chains leave the result's option at its default when nothing matches. That covers a type such as "tez" in the availability branch, and a description with none of the three keywords, or a null args[1], in the failure branch. The state is then updated anyway, with that default. I do not know what CustomBrowserResultData starts with; it may be null or a placeholder. Either way, setting or removing it means nothing, and it can disturb an entry that no callback ever reported.

The third point is ordering. In the availability branch the state is updated before the merchant's isPaymentOptionAvailable runs. In the initialisation success branch it happens after. A merchant that queries CustomBrowserState from inside its callback therefore sees the fresh PHONEPE entry in one case and a stale state in the other. If the callback throws, the success branch never records PHONEPE at all.

I want one rule applied in all three places: a recognised option that is available is set, a recognised option that is unavailable is removed, and an unrecognised one leaves the state untouched. Putting that rule in a small private static helper in this class, taking a PaymentOption and a boolean, keeps the three branches from drifting apart again. Null stands for "unrecognised" in the helper. The helper only calls the two SINGLETON methods the file already uses, so nothing new is needed from outside.

To know whether a mapping matched, I cannot compare against the result's default, because I do not know it. Instead each branch keeps a local PaymentOption that starts as null and is assigned inside the existing if-chains. The result gets setPaymentOption only when that local is non-null, and the local is what goes to the helper. The result object therefore still holds its default when nothing matched, exactly as today. What the merchant receives in CustomBrowserResultData does not change in either branch.

I considered a smaller fix that simply wraps the existing setPaymentOption call in a check on the availability flag. That would stop recording unavailable options, but it would leave them in the state if they were there from an earlier report. It would also do nothing about the default-option problem. The initialisation failure branch already treats "unavailable" as "remove", so mirroring that in the availability branch is the consistent choice.

For the flag I use Boolean.TRUE.equals(args[0]) when deciding the state update. I leave the existing setPaymentOptionAvailable((Boolean)args[0]) call alone, so whatever it does with a null flag today stays as it is. The state decision itself never unboxes a null. I also keep the three ((Object)args[1]).toString() comparisons exactly as they are. Turning a null type into a quiet no-op is not part of this task, and the exception a null type raises today should stay.

Take isPaymentOptionAvailable(false, "PPINTENT"). Today the result gets PHONEPE with availability false, and SINGLETON.setPaymentOption(PHONEPE) records PhonePe as usable. With the new lines the result is the same, but the helper calls SINGLETON.removePaymentOption(PHONEPE) before the callback. Now take isPaymentOptionAvailable(true, "tez"). Today the result keeps its default option, and setPaymentOption is called with that default. Afterwards the result is identical and the state is not touched.

On the failure side, a description of "Tez not installed" still lowercases, matches "tez", sets TEZ on the result and removes TEZ from the state, as before. A description of "unknown error" today calls removePaymentOption with the default. Afterwards it removes nothing. The result's availability is still set to false, and the error message is still args[1] concatenated with an empty string, so a null description still gives "null".

For initialisation success, the state update moves ahead of the merchant's isPaymentOptionAvailable call and goes through the helper with PHONEPE and true. It is still setPaymentOption(PHONEPE), just earlier. This is a change a caller can notice: a callback that reads CustomBrowserState now sees PhonePe already recorded, matching the availability branch. The comment on that branch currently states the old order, so it has to be rewritten.

Comments elsewhere need the same care. The class header says availability results "also go to CustomBrowserState.SINGLETON", which becomes too loose; it should say that only recognised options update the state, in the direction of the flag. The availability branch comment about the flag being ignored becomes false. The two mapping comments should say that no match now means "unrecognised" for the state, while the result still keeps its default option.

Nothing else in the handler moves. The analytics calls, the log lines, the error message texts, the null return for every kind 0 call and the default-kind reflection forwarding stay as they are. The constructor and the public kind and receiver fields keep their shape, so the bridge still builds the handler with itself and 0 and passes it to the wrapper's constructor as before.

A test should drive the handler through a proxy with a fake bridge and check the state after each event. It should check that false with "PPINTENT" removes PHONEPE and that true with "SAMPAY" sets SAMSUNGPAY. An unmatched type or description must call neither state method. Initialisation success must record PHONEPE before the callback runs, which a callback can assert by reading the state. A description containing both "tez" and "ppintent" should still remove only TEZ.

@@ -2,8 +2,9 @@
  * Serves as the handler behind dynamic proxies, doing one of two jobs chosen by kind. With kind 0
  * the receiver is a UpiBridge, and each proxied UPI callback is matched by method name ignoring
  * case, logged and usually recorded through the bridge's logAnalytics when its config is set. The
- * callback is then forwarded to the bridge's PayUCustomBrowserCallback, and availability results
- * also go to CustomBrowserState.SINGLETON. With any other kind, the call is re-resolved in the
+ * callback is then forwarded to the bridge's PayUCustomBrowserCallback. Availability results for a
+ * recognised payment option also update CustomBrowserState.SINGLETON, recording an available
+ * option and removing an unavailable one. With any other kind, the call is re-resolved in the
  * receiver's class loader and invoked there, with exceptions unwrapped.
  */
 package com.payu.custombrowser.wrapper;
@@ -99,19 +100,25 @@
             CBLogger.log("Class Name: " + this.getClass().getCanonicalName() + "paymentoption available cb type>> " + args[1] + (Boolean)args[0]);
             // The type in args[1] is matched exactly and case-sensitively: "PPINTENT" gives
             // PHONEPE, "SAMPAY" gives SAMSUNGPAY and "Tez" gives TEZ. Any other value, such as
-            // "tez", leaves the result's option at its default.
+            // "tez", leaves the result's option at its default and counts as unrecognised.
+            PaymentOption reportedOption = null;
             if (((Object)args[1]).toString().equals("PPINTENT")) {
-                customBrowserResultData.setPaymentOption(PaymentOption.PHONEPE);
+                reportedOption = PaymentOption.PHONEPE;
             } else if (((Object)args[1]).toString().equals("SAMPAY")) {
-                customBrowserResultData.setPaymentOption(PaymentOption.SAMSUNGPAY);
+                reportedOption = PaymentOption.SAMSUNGPAY;
             } else if (((Object)args[1]).toString().equals("Tez")) {
-                customBrowserResultData.setPaymentOption(PaymentOption.TEZ);
+                reportedOption = PaymentOption.TEZ;
+            }
+
+            if (reportedOption != null) {
+                customBrowserResultData.setPaymentOption(reportedOption);
             }
 
             customBrowserResultData.setPaymentOptionAvailable((Boolean)args[0]);
-            // The result's option is passed to CustomBrowserState before the callback runs,
-            // whatever the availability flag.
-            CustomBrowserState.SINGLETON.setPaymentOption(customBrowserResultData.getPaymentOption());
+            // CustomBrowserState is brought in line with the reported flag before the callback
+            // runs: an available option is recorded, an unavailable one is removed, and an
+            // unrecognised type leaves the state as it is.
+            updatePaymentOptionState(reportedOption, Boolean.TRUE.equals(args[0]));
             // The type string doubles as the error message.
             customBrowserResultData.setErrorMessage(args[1] + "");
             if (upiBridge.payuCallback != null) {
@@ -154,13 +161,14 @@
             }
 
             CBLogger.log("Class Name: " + this.getClass().getCanonicalName() + "PAYMENT_OPTION_INIT_SUCCESS");
-            // Initialisation success always reports PHONEPE as available, ignoring the arguments,
-            // and passes it to CustomBrowserState after the callback returns.
+            // Initialisation success always reports PHONEPE as available, ignoring the arguments.
+            // It is recorded in CustomBrowserState before the callback runs, as for
+            // isPaymentOptionAvailable, so the callback already sees it.
             CustomBrowserResultData customBrowserResultData = new CustomBrowserResultData();
             customBrowserResultData.setPaymentOption(PaymentOption.PHONEPE);
             customBrowserResultData.setPaymentOptionAvailable(true);
+            updatePaymentOptionState(PaymentOption.PHONEPE, true);
             ((PayUCustomBrowserCallback) upiBridge.payuCallback).isPaymentOptionAvailable(customBrowserResultData);
-            CustomBrowserState.SINGLETON.setPaymentOption(customBrowserResultData.getPaymentOption());
         } else if (method.getName().equalsIgnoreCase("onPaymentOptionInitialisationFailure")) {
             if ((customBrowserConfig = (CustomBrowserConfig) upiBridge.customBrowserConfig) != null) {
                 upiBridge.logAnalytics((Activity) upiBridge.activity, "trxn_status", "onPaymentOptionInitialisationFailure", null, y.f(customBrowserConfig, (CBUtil) upiBridge.cbUtil, "key"), y.f((CustomBrowserConfig) upiBridge.customBrowserConfig, (CBUtil) upiBridge.cbUtil, "txnId"));
@@ -171,23 +179,29 @@
             // The description is lowercased and searched in order. For example, "Tez not
             // installed" becomes "tez not installed" and maps to TEZ, and a text containing both
             // "tez" and "ppintent" also maps to TEZ. No match, or a null description, leaves the
-            // default option.
+            // default option and counts as unrecognised.
+            PaymentOption failedOption = null;
             if (args[1] != null) {
                 String description = (String)args[1];
                 CBLogger.log("Check description " + description.toLowerCase());
                 description = description.toLowerCase();
                 if (description.contains("tez")) {
-                    customBrowserResultData.setPaymentOption(PaymentOption.TEZ);
+                    failedOption = PaymentOption.TEZ;
                 } else if (description.contains("ppintent")) {
-                    customBrowserResultData.setPaymentOption(PaymentOption.PHONEPE);
+                    failedOption = PaymentOption.PHONEPE;
                 } else if (description.contains("sampay")) {
-                    customBrowserResultData.setPaymentOption(PaymentOption.SAMSUNGPAY);
+                    failedOption = PaymentOption.SAMSUNGPAY;
                 }
             }
 
-            // The result's option, which may be the default, is passed to removePaymentOption
-            // before availability is set to false.
-            CustomBrowserState.SINGLETON.removePaymentOption(customBrowserResultData.getPaymentOption());
+            if (failedOption != null) {
+                customBrowserResultData.setPaymentOption(failedOption);
+            }
+
+            // Only a recognised option is removed from CustomBrowserState, before availability is
+            // set to false; an unrecognised description leaves the state untouched instead of
+            // removing the default option.
+            updatePaymentOptionState(failedOption, false);
             customBrowserResultData.setPaymentOptionAvailable(false);
             // A null args[1] gives the message "null".
             customBrowserResultData.setErrorMessage(args[1] + "");
@@ -252,4 +266,21 @@
             }
         }
     }
+
+    /**
+     * Keeps CustomBrowserState.SINGLETON in step with a reported payment option. An available
+     * option is set and an unavailable one removed; a null option, meaning the report named no
+     * recognised option, leaves the state untouched.
+     */
+    private static void updatePaymentOptionState(PaymentOption paymentOption, boolean available) {
+        if (paymentOption == null) {
+            return;
+        }
+
+        if (available) {
+            CustomBrowserState.SINGLETON.setPaymentOption(paymentOption);
+        } else {
+            CustomBrowserState.SINGLETON.removePaymentOption(paymentOption);
+        }
+    }
 }
